The gender menu fixes its selection mark when the menu object is created. If the same menu is shown again after the user picks the other gender, the check icon still sits on the old choice. The mark is also only a picture, so a screen reader user hears two plain options with no hint of which one is current.

Each time the sheet opens, it should mark the gender picked last, and accessibility services should get each row as a radio button with the correct checked state. Creating the menu, the callback and the look of the rows stay as they are.

GenderBottomSheetMenu receives selected as a plain constructor parameter and uses it only in the initializer of the actions property. That initializer calls createAction for VkGender.MALE and VkGender.FEMALE, and each call chooses the iconResId by comparing the option with selected. After construction, the object holds two finished MenuBottomSheetAction items and no longer knows which gender is current. show() passes those same items to adapter.setItems every time it runs.

The click handler is where the selection really changes, yet it only converts item.id back with VkGender.fromId, passes the result to onGenderSelected and dismisses the sheet. Nothing in the menu records the pick. Take a menu created with VkGender.MALE. The first show() gives the male option R.drawable.vk_icon_check_circle_on_24 and the female option 0, which is right. The user taps the female row and the callback receives VkGender.FEMALE. If show() is called on the same object again, the items are still the ones from construction, so the check icon is on the male row.

The fix is to let the menu own the current selection. I turn selected into a private mutable property, assign the picked gender to it in onClick, and build the option list inside show(). In the same example, the second show() runs createAction with selected equal to VkGender.FEMALE, so the male option gets 0 and the female option gets the check drawable. If the user closes the sheet without tapping a row, selected does not change and the next opening shows the same mark as before.

I considered giving show() a parameter for the current gender instead. That would make the caller responsible for state the menu already learns through its own click handler, and it would widen the way the menu is used. Keeping the value inside leaves the constructor parameters with the same names, order and types. The menu still cannot learn of a gender that changes by some route other than its own rows. A caller that has such a route probably has to create a new menu, as it would today.

I also considered keeping the prebuilt list and replacing its items in onClick. Then the mark would have to be kept in step in two places, at construction and after each pick. Deriving the list from selected whenever the sheet opens leaves one place that decides who gets the icon, and building two small items per opening costs next to nothing. The createAction function no longer needs its second parameter, because it can read the property directly.

The second gap is that the selection exists only as an image. In onCreate the row shows checkIcon, but neither the row nor the icon gets anything that describes a checked state to accessibility services. I attach an accessibility delegate to itemView, since the row is the element a user acts on. The delegate calls the base implementation first, so the information the platform normally collects is still there, and then reports the RadioButton class name, a checkable node and its checked state. A radio button fits because the menu offers options of which one is current.

The delegate needs to know whether its row is the selected one, and rows are created before they are bound, so a value captured in onCreate would be wrong. I read checkIcon.drawable when the node information is requested. According to the comment on createAction, onBind passes the iconResId to setImageResource, and a resource id of 0 leaves an ImageView without a drawable. A row with the check icon therefore reports checked as true, and a row with 0 reports false. What is spoken cannot disagree with what is drawn, even if a row view is bound again to another option. For the female row on the second opening above, the present code exposes no checked state at all, while the new code reports it as checked.

One case to keep in mind is a selected value that equals neither gender in the list. Both options then get 0, no row shows an icon, and both radio buttons are reported as unchecked. That is an honest description of a choice not yet made, and it matches the picture. Once the user picks a row, the next opening marks it. Picking the gender that is already current still calls onGenderSelected and closes the sheet, as it does now.

In onClick I store the gender before calling onGenderSelected, so the menu's own state is already current while the caller reacts. The dismiss call and the clearing of bottomSheet keep their place after the callback. The adapter probably uses a RecyclerView underneath, which has a delegate of its own for item views. Current versions forward to a delegate that was already set, but it still has to be checked that this holds for the version in use.

Tests should create a menu with VkGender.MALE, show it, click the female row, and check that the callback receives VkGender.FEMALE exactly once. They should then show the same menu again and check that only the female row has a check drawable. A further test should ask each bound row for its AccessibilityNodeInfo and expect the RadioButton class name, isCheckable as true, and isChecked as true on the marked row only. Closing the sheet without a pick and reopening it should leave the mark where it was.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet menu with two gender options and reports the picked one through a callback.
- * The option list is built once in the constructor, and only the gender passed in as selected is
- * marked with a check icon. show() builds a list adapter whose binder draws each option's name and
- * check icon, then opens the sheet and keeps its handle. A click turns the option id back into a
- * gender, calls the callback and closes the sheet through that stored handle.
+ * The menu remembers the current gender: it starts as the one passed in and follows each pick.
+ * show() builds the option list from it, so only the current gender is marked with a check icon,
+ * and a list adapter whose binder draws each option's name and check icon. Rows are exposed to
+ * accessibility services as radio buttons. show() then opens the sheet and keeps its handle. A
+ * click turns the option id back into a gender, stores it as the current one, calls the callback
+ * and closes the sheet through that stored handle.
  */
 package com.vk.auth.entername
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.vk.auth.common.R
 import com.vk.core.extensions.resolveColor
@@ -26,23 +30,29 @@
 internal class GenderBottomSheetMenu(
     private val context: Context,
     private val onGenderSelected: (VkGender) -> Unit,
-    selected: VkGender
+    /**
+     * The gender marked in the sheet. Each pick replaces it, so the next show() marks that pick.
+     */
+    private var selected: VkGender
 ) {
     /**
      * Set by show() and cleared on click, so the click handler can close the sheet it belongs to.
      */
     private var bottomSheet: ModalBottomSheet? = null
 
-    private val actions = listOf(
-        createAction(VkGender.MALE, selected),
-        createAction(VkGender.FEMALE, selected)
+    /**
+     * Built anew for every show(), because the check icon depends on the gender selected by then.
+     */
+    private fun createActions(): List<MenuBottomSheetAction> = listOf(
+        createAction(VkGender.MALE),
+        createAction(VkGender.FEMALE)
     )
 
     /**
      * Only the option equal to selected gets the check icon. The other gets resource id 0, which
      * onBind passes to setImageResource, so its check view shows no image.
      */
-    private fun createAction(gender: VkGender, selected: VkGender): MenuBottomSheetAction {
+    private fun createAction(gender: VkGender): MenuBottomSheetAction {
         return MenuBottomSheetAction(
             id = gender.id,
             iconResId = if (selected == gender) R.drawable.vk_icon_check_circle_on_24 else 0,
@@ -65,6 +75,7 @@
                     icon.setGone()
                     val checkIcon = itemView.findViewById<ImageView>(R.id.action_check_icon)
                     checkIcon.setVisible()
+                    itemView.setAccessibilityDelegate(OptionAccessibilityDelegate(checkIcon))
                     referrer.addViews(title, icon, checkIcon)
                     return referrer
                 }
@@ -80,18 +91,38 @@
                 override fun onClick(view: View, item: MenuBottomSheetAction, position: Int) {
                     // The option id is the gender id set in createAction, so fromId maps it back
                     // to the same gender.
-                    onGenderSelected(VkGender.fromId(item.id))
+                    val gender = VkGender.fromId(item.id)
+                    // The menu may be shown again, and its next option list has to mark this pick.
+                    selected = gender
+                    onGenderSelected(gender)
                     bottomSheet?.dismiss()
                     bottomSheet = null
                 }
             })
             .build()
 
-        adapter.setItems(actions)
+        adapter.setItems(createActions())
         bottomSheet = ModalBottomSheet.Builder(context)
             .setAdapter(adapter)
             .show("choose_gender")
     }
 
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is read
+     * from checkIcon on each request, so it always matches what onBind last drew in the row.
+     */
+    private class OptionAccessibilityDelegate(
+        private val checkIcon: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // An unselected option has icon resource id 0, which leaves the view without a drawable.
+            info.isChecked = checkIcon.drawable != null
+        }
+    }
+
     companion object
 }
